Opening customer-service chat from the refund detail screen gives no sign of progress. The service id, registration and login can each take a while with nothing shown, a second tap starts the same work again, and a failed service id request ends in silence. Show the user that a connection is being made, allow only one attempt at a time with a hint on repeated taps, and always finish with the chat or a message, including when no answer comes in reasonable time. An attempt that timed out or whose screen was left must never open chat later.

The chat button starts a chain that can cross the network three times: initApp when the stored service id is empty, then register, then login, and only after those the permission request and the chat screen. Nothing in the present lines records that such a chain is running. Each step simply calls the next from its own callback, so the screen looks idle from the tap until something finally happens.

That missing record is the cause of the repeated work. The click branch for text_chat reads the stored id and goes straight on, whatever an earlier tap is still waiting for. The natural reaction to a button that seems dead is to press it again, and every press adds another chain beside the first.

Take a user with uid 42, a stored service id, and both is_register and is_login false, who taps twice before the first reply. Today both taps reach registerCharClient, so "42" is registered twice. If one call succeeds and the other comes back with code 203, both branches call loginChatClient, and two successful logins each call startChatUi. With the new lines the first tap sets chatConnecting and becomes attempt 1. The second tap finds chatConnecting true, shows a short hint and returns, so there is one registration, one login and one chat start.

The second gap is the initApp reply. The observer acts only when res_code is 1 and result is non-null, and has no other branch. With res_code 0 the user taps, the request comes back, and nothing is shown at all. I send that case to the message onlineService already uses for an empty id, since for the user it is the same failure: the service id could not be obtained.

The same observer has an opposite weakness. It never asks whether a tap is waiting. LiveData hands its last value to a new observer, so if the view model outlives a recreated screen, which it probably does on a configuration change, a stored successful reply would open chat without anyone asking for it. The awaitingServiceId field settles this: only a tap that called initApp sets it, and the first reply clears it.

Showing progress is the simple part. XPopup is what the file already uses for loading popups, so beginChatConnect opens one and endChatConnect closes it. I do not open it when the id is stored and both flags are set, because that route goes directly to startChatUi with no network step of ours, and a popup would only flash. It opens when initApp has to be called, or in onlineService just before register or login.

Blocking repeated taps brings a danger of its own. If some step never answers, a plain boolean would leave the button useless until the screen is reopened, which is worse than today, when another tap at least tries again. I still have to check whether initApp delivers anything to its LiveData when the connection fails outright; it may not. So each attempt gets a time limit of 30 seconds on a main-thread Handler, and when it fires the attempt ends with a timeout message and the button works again.

The limit in turn makes late replies possible, and the boolean cannot tell them apart. Suppose attempt 1 times out during registration, the user taps again, and attempt 2 is waiting when the first reply arrives. chatConnecting is true, so the old reply would start a login that attempt 2 then repeats. That is why register and login carry the number of the attempt that issued them, and continueChat runs the next step only if chatConnecting holds and the numbers match. For the first reply that comparison is 1 against 2, so it goes no further.

A late reply still carries useful knowledge, though. The static flags are set in the callbacks before the attempt is checked, exactly where they are set now. If registration succeeds after the limit, is_register becomes true and the next tap starts at login. This also makes one limit for the whole chain acceptable: a slow chain that is cut off does not lose the steps that did finish.

Threads matter here too. The login success path already goes through runOnUiThread, on the stated ground that the callback can arrive off the main thread, while the registration error path calls ToastUtil directly with getActivity(). The new fields should be touched on one thread only, so continueChat does the activity check and the hop to the UI thread for every chat callback, success or error. Both error toasts then come from the main thread, with the error text unchanged.

Permissions stay outside the attempt. startChatUi ends it first, because a user may take longer than 30 seconds to answer the dialog and should not be told meanwhile that the connection timed out. It also takes the loading popup away before the request begins. From there on the permission request runs as it does now.

Leaving the screen has to end the attempt as well, so onDestroyView calls endChatConnect, which removes the pending timeout and closes the popup. One consequence is deliberate: a registration that completes after the screen is gone no longer goes on to log in. It records is_register and stops, and login happens on the next tap. The activity goes on creating the fragment through newInstance with a product bean, and the binding class goes on calling onViewClicked with the view, so neither has to change.

I considered disabling the chat button instead of keeping state. That would stop repeated taps, but it would neither tell an old reply from a new one nor stop a reply that no tap is waiting for, and the view would have to be re-enabled on every exit. One weakness remains in the popup: endChatConnect asks XPopup to dismiss, which probably closes whichever popup is on top. If the user closes the loading popup by hand and opens another, that one may be closed instead. I accept this, since nothing is lost by it.

A test should pin down the exits. With no stored id, a reply with res_code 0 must show the message and let the next tap call initApp again; a reply with no tap waiting must open nothing. Two quick taps must produce one register call. A login success after the limit, or after onDestroyView, must set is_login to true without starting chat. With an id stored and both flags true, no loading popup should appear.

@@ -5,12 +5,16 @@
  * the pull-to-refresh. A successful cancel posts an OrderChangeEvent, which this fragment also
  * receives, so the detail reloads through the same path. Opening chat is a chain of steps: load
  * the service id if it is missing, register and then log in the chat client as needed, request
- * permissions, and only then start the chat screen.
+ * permissions, and only then start the chat screen. The network steps form one attempt: a loading
+ * popup covers them, a time limit ends them, and a reply that belongs to an ended attempt no
+ * longer moves the chain on.
  */
 package com.fenbetra.jinaup.view.order.refund.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,10 @@
      * Argument key shared by newInstance and initView.
      */
     private final static String param = "productBean";
+    /**
+     * Longest time in milliseconds that one attempt to reach customer service may take.
+     */
+    private final static long CHAT_TIMEOUT = 30 * 1000L;
     @BindView(R.id.text_cancel)
     TextView textCancel;
     @BindView(R.id.image_step)
@@ -128,6 +136,22 @@
      * request overwrites it.
      */
     private Disposable disposable;
+    /**
+     * True from the first network step of a chat attempt until it reaches the permission request,
+     * fails, times out or loses its view. Read and written on the main thread only.
+     */
+    private boolean chatConnecting;
+    /**
+     * Number of the latest attempt. The chat client callbacks carry the number they were started
+     * with, so a late reply to an earlier attempt can be told from a current one.
+     */
+    private int chatAttempt;
+    /**
+     * True only while a chat tap waits for the reply to initApp.
+     */
+    private boolean awaitingServiceId;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatTimeout = () -> failChatConnect("连接客服超时，请稍后重试");
 
     public static OrderRefundDetailFragment newInstance(OrderProductBean productBean) {
         Gson gson = new Gson();
@@ -214,13 +238,20 @@
             }
         });
 
-        // Reached after a chat tap found no service id and called initApp. With res_code 1 and a
-        // non-null result, the id is read again from SpUtil and chat is retried. If the id is
-        // still empty, onlineService shows an error toast.
+        // Reached after a chat tap found no service id and called initApp. A reply that no tap is
+        // waiting for, such as one delivered again to a new observer, opens nothing. With res_code
+        // 1 and a non-null result, the id is read again from SpUtil and chat is retried. If the id
+        // is still empty, onlineService shows an error toast; any other reply shows the same one.
         initAppInfoViewModel.onInitAppInfoLiveData().observe(this, entity -> {
+            if (!awaitingServiceId) {
+                return;
+            }
+            awaitingServiceId = false;
             if (entity.res_code == 1 && entity.result != null) {
                 customerService = SpUtil.getString("customerService");
                 onlineService();
+            } else {
+                failChatConnect("获取客服信息错误");
             }
         });
 
@@ -241,14 +272,7 @@
                 }).show();
                 break;
             case R.id.text_chat:
-                // Reads the stored id again on each tap. When it is empty, initApp is called and
-                // the observer in liveDataObserve carries the flow on.
-                customerService = SpUtil.getString("customerService");
-                if (!TextUtils.isEmpty(customerService)) {
-                    onlineService();
-                } else {
-                    initAppInfoViewModel.initApp();
-                }
+                openChat();
                 break;
         }
     }
@@ -274,6 +298,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An attempt still waiting for the network ends with the view, so neither its time limit
+        // nor a late reply can act on a closed screen.
+        endChatConnect();
         // Stops a pending permission subscription so its callback cannot start the chat screen
         // after the view is gone.
         if (null != disposable && !disposable.isDisposed()) {
@@ -353,6 +380,73 @@
     }
 
     /**
+     * Entry point of the chat button. Reads the stored id again on each tap. When it is empty,
+     * initApp is called and the observer in liveDataObserve carries the flow on.
+     */
+    private void openChat() {
+        // The loading popup may be closed by hand while the attempt goes on, so a tap can still
+        // arrive here. It gets a hint and starts no second attempt.
+        if (chatConnecting) {
+            ToastUtil.showToast(getActivity(), "正在连接客服，请稍候");
+            return;
+        }
+        customerService = SpUtil.getString("customerService");
+        if (!TextUtils.isEmpty(customerService)) {
+            onlineService();
+        } else {
+            beginChatConnect();
+            awaitingServiceId = true;
+            initAppInfoViewModel.initApp();
+        }
+    }
+
+    /**
+     * Starts a new attempt with its time limit and loading popup. A running attempt keeps its
+     * number and its limit.
+     */
+    private void beginChatConnect() {
+        if (chatConnecting) {
+            return;
+        }
+        chatConnecting = true;
+        chatAttempt++;
+        chatHandler.postDelayed(chatTimeout, CHAT_TIMEOUT);
+        XPopup.get(getActivity()).asLoading("正在连接客服").show();
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and frees the chat button for the next tap.
+     */
+    private void endChatConnect() {
+        if (!chatConnecting) {
+            return;
+        }
+        chatConnecting = false;
+        awaitingServiceId = false;
+        chatHandler.removeCallbacks(chatTimeout);
+        XPopup.get(getActivity()).dismiss();
+    }
+
+    private void failChatConnect(String message) {
+        endChatConnect();
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Runs the next step of a chat client callback on the UI thread, and only while the attempt
+     * that started the call is still the running one.
+     */
+    private void continueChat(int attempt, Runnable next) {
+        if (null != activity && !activity.isDestroyed()) {
+            activity.runOnUiThread(() -> {
+                if (chatConnecting && attempt == chatAttempt) {
+                    next.run();
+                }
+            });
+        }
+    }
+
+    /**
      * 在线客服
      */
     private void onlineService() {
@@ -360,22 +454,26 @@
         // pick the route: with both flags set it goes straight to the chat screen, when
         // unregistered it registers first, and when registered but logged out it logs in.
         if (TextUtils.isEmpty(customerService)) {
-            ToastUtil.showToast(getActivity(), "获取客服信息错误");
+            failChatConnect("获取客服信息错误");
             return;
         }
         UserInfo userInfo = LocalUserInfo.getUserInfo();
         if (userInfo == null) {
-            ToastUtil.showToast(getActivity(), "获取用户信息错误");
+            failChatConnect("获取用户信息错误");
             return;
         }
         // These LocalUserInfo flags are static, so once set they carry over to later taps and
         // screens in the process and skip register and login.
         if (LocalUserInfo.is_register && LocalUserInfo.is_login) {
             startChatUi();
-        } else if (!LocalUserInfo.is_register) {
-            registerCharClient(userInfo);
+            return;
+        }
+        // Changes nothing when the attempt already began with the service id request.
+        beginChatConnect();
+        if (!LocalUserInfo.is_register) {
+            registerCharClient(userInfo, chatAttempt);
         } else {
-            loginChatClient(userInfo);
+            loginChatClient(userInfo, chatAttempt);
         }
     }
 
@@ -383,6 +481,9 @@
      * start chat ui
      */
     private void startChatUi() {
+        // The network steps are over. The time limit must not run while the user answers the
+        // permission dialog.
+        endChatConnect();
         // requestEachCombined reports one combined result for the four permissions. It counts as
         // granted only when all are granted and gives rationale when a denied one can still be
         // asked; otherwise the user is sent to settings.
@@ -412,28 +513,29 @@
     /**
      * register chat client
      */
-    private void registerCharClient(UserInfo userInfo) {
+    private void registerCharClient(UserInfo userInfo, int attempt) {
         // The uid is used as both username and password, turned into a string by concatenation.
         ChatClient.getInstance().register(userInfo.uid + "", userInfo.uid + "", new Callback() {
 
             @Override
             public void onSuccess() {
-                // Login follows at once, so one tap can lead all the way to the chat screen.
+                // Login follows at once, so one tap can lead all the way to the chat screen. The
+                // flag is set even for an ended attempt, so the next tap goes on from login.
                 LocalUserInfo.is_register = true;
-                loginChatClient(userInfo);
+                continueChat(attempt, () -> loginChatClient(userInfo, attempt));
                 Log.d("ChatClient register", "onSuccess");
             }
 
             @Override
             public void onError(int code, String error) {
                 // Error code 203 is handled like success: the flag is set and login proceeds. Any
-                // other code clears the flag and shows the error.
+                // other code clears the flag, ends the attempt and shows the error.
                 if (code == 203) {
                     LocalUserInfo.is_register = true;
-                    loginChatClient(userInfo);
+                    continueChat(attempt, () -> loginChatClient(userInfo, attempt));
                 } else {
                     LocalUserInfo.is_register = false;
-                    ToastUtil.showToast(getActivity(), error);
+                    continueChat(attempt, () -> failChatConnect(error));
                 }
                 Log.d("ChatClient register", error);
             }
@@ -445,7 +547,7 @@
         });
     }
 
-    private void loginChatClient(UserInfo userInfo) {
+    private void loginChatClient(UserInfo userInfo, int attempt) {
         // Uses the same uid-for-both pair as registration.
         ChatClient.getInstance().login(userInfo.uid + "", userInfo.uid + "", new Callback() {
 
@@ -453,10 +555,8 @@
             public void onSuccess() {
                 LocalUserInfo.is_login = true;
                 // The callback can arrive off the main thread and after the screen closes, so the
-                // chat start is posted to the UI thread only while the activity is alive.
-                if (null != activity && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> startChatUi());
-                }
+                // chat start goes through continueChat, which checks both.
+                continueChat(attempt, () -> startChatUi());
             }
 
             @Override
@@ -464,9 +564,7 @@
                 // Clearing the flag makes the next tap try login again instead of going to the
                 // chat screen.
                 LocalUserInfo.is_login = false;
-                if (null != activity && !activity.isDestroyed()) {
-                    ToastUtil.showToast(activity, error);
-                }
+                continueChat(attempt, () -> failChatConnect(error));
             }
 
             @Override
